The two order history calls let a caller choose the page, the page size and the statuses, but not the ordering, so an app cannot ask for the history sorted differently. Sorting a single page on the device does not fix that. Both calls should optionally accept a server sort code, sent as the `sort` query parameter. Existing calls must keep sending the same request.

getOrders and getOrdersPro both issue a GET on the user's orders path, with currentPage, pageSize and an optional statuses filter as query parameters. Neither has a parameter for ordering, so the server always applies its own. Because the history arrives in pages, a caller cannot make up for this locally: sorting the entries of one OrderHistoryList only rearranges that page, while the choice of orders on the page has already been made. The ordering therefore has to travel with the request.

I add a nullable sort parameter at the end of both methods, with null as its default. The comment on getOrdersPro says that it builds the same request as getOrders without the common header map, so extending only one of them would make that comment false. A separate pair of sorted methods would repeat the same path and annotations for one extra query parameter. A String fits better than an enum, because the accepted codes belong to the server and nothing here lists them. I mark the parameter encoded = true to match statuses, so both optional values follow one rule.

Take currentPage = 0, pageSize = 20 and statuses = null. Today the query is currentPage=0&pageSize=20, and there is no way to extend it. Afterwards, the same arguments give the same query, because Retrofit leaves out a null @Query value. If the caller also passes sort = "byDate", the query becomes currentPage=0&pageSize=20&sort=byDate. A code already escaped as a%2Cb is sent as a%2Cb, whereas without encoded = true its percent sign would be escaped a second time. Whether the server accepts a particular code, byDate included, still has to be checked against the backend.

A default argument is safe on a Retrofit interface, because the Kotlin compiler fills in the null at the call site and then invokes the one annotated method. An overload with a body could instead reach the Retrofit proxy as a method without HTTP annotations, depending on how the compiler treats interface bodies. OrderService is Kotlin and obtains this interface through netManager.getHybrisService, so its history calls probably compile as they stand. Java callers, or a handwritten fake that implements the interface, would need the additional argument, which is worth checking. With eight and seven parameters, I also put each one on its own line in these two signatures, so that the default is easy to see.

The comments should tell callers to keep the same sort value while they move through the pages, since changing it midway can repeat or skip orders. A test against a mock server should pin down the recorded query for both methods: no sort parameter when the argument is left out, sort=byDate when it is given, and a%2Cb passed through unchanged. It should also combine sort with a non-null statuses value, to show that the two are sent independently.

@@ -34,10 +34,23 @@
      * Pages through order history. currentPage and pageSize are sent unencoded, and statuses is
      * omitted when null and otherwise sent as given, so any separators or reserved characters in
      * it must already be encoded.
+     *
+     * sort is a sort code defined by the server and follows the same rules as statuses. When it is
+     * null, the server chooses the ordering. Keep the same value while moving from one page to the
+     * next, otherwise orders may be repeated or skipped.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET("{urlPathRoot}/users/{userMail}/orders")
-    fun getOrders(@HeaderMap commonHeaders: Map<String, String>, @Path("urlPathRoot", encoded = true) urlPathRoot: String, @Header("Authorization") authorizationKey: String, @Path("userMail", encoded = true) userId: String, @Query("currentPage", encoded = true) currentPage: Int, @Query("pageSize", encoded = true) pageSize: Int, @Query("statuses", encoded = true) statuses: String?): Single<Response<OrderHistoryList>>
+    fun getOrders(
+        @HeaderMap commonHeaders: Map<String, String>,
+        @Path("urlPathRoot", encoded = true) urlPathRoot: String,
+        @Header("Authorization") authorizationKey: String,
+        @Path("userMail", encoded = true) userId: String,
+        @Query("currentPage", encoded = true) currentPage: Int,
+        @Query("pageSize", encoded = true) pageSize: Int,
+        @Query("statuses", encoded = true) statuses: String?,
+        @Query("sort", encoded = true) sort: String? = null
+    ): Single<Response<OrderHistoryList>>
 
     /**
      * Fetches one order with the fixed fields=FULL query and no common header map.
@@ -86,9 +99,18 @@
     fun getDeliveryModePro(@Path("urlPathRoot", encoded = true) urlPathRoot: String, @Header("Authorization") authorizationKey: String, @Path("userMail", encoded = true) userId: String): Single<Response<DeliveryModeProResponse>>
 
     /**
-     * Builds the same request as getOrders, but without the common header map.
+     * Builds the same request as getOrders, but without the common header map. statuses and sort
+     * follow the rules described there, and the same sort value should be kept across pages.
      */
     @GET("{urlPathRoot}/users/{userMail}/orders")
     @Headers("Accept: application/json", "Content-Type: application/json")
-    fun getOrdersPro(@Path("urlPathRoot", encoded = true) urlPathRoot: String, @Header("Authorization") authorizationKey: String, @Path("userMail", encoded = true) userId: String, @Query("currentPage", encoded = true) currentPage: Int, @Query("pageSize", encoded = true) pageSize: Int, @Query("statuses", encoded = true) statuses: String?): Single<Response<OrderHistoryList>>
+    fun getOrdersPro(
+        @Path("urlPathRoot", encoded = true) urlPathRoot: String,
+        @Header("Authorization") authorizationKey: String,
+        @Path("userMail", encoded = true) userId: String,
+        @Query("currentPage", encoded = true) currentPage: Int,
+        @Query("pageSize", encoded = true) pageSize: Int,
+        @Query("statuses", encoded = true) statuses: String?,
+        @Query("sort", encoded = true) sort: String? = null
+    ): Single<Response<OrderHistoryList>>
 }
